The test helper that sends ring reports always uses 900 steps and 700 for the following count. So no test can show that a record or page takes the ring's own numbers rather than a constant. The live-page test even builds its second report by hand to get 1200 steps.

Two merge claims are also unchecked. The merge comment says a later ring end wins over an ended record, but only the earlier-end case is tested. Stored running (1) and paused (2) records are never seeded and merged.

Tests should be able to give their own counts and cover these cases.

The report() helper builds a CRPTrainingInfo with 900 and 700 hard-coded, sends it through the ring and idles the loopers. Its comment says the 900 is read back as the record's steps. Because every report carries the same 900, each assertion on steps compares against a value that never changes between reports. Take storesOnlyFinishedWorkoutsOverAMinuteWithCalories, which asserts getStep() is 900. A record that took its steps from some default rather than from the report could pass that check unnoticed.

The same limit shows in aRunningWorkoutOpensItsLivePageWhichPausesAndEndsIt. To make the ring report 1200 steps, the test calls ring.reportTraining with a new CRPTrainingInfo and then idle() itself. It repeats both lines of the helper only because the helper offers no way to change the counts. That hand-built call is the clearest sign the helper lacks an option.

I mean to give the helper a second form that takes steps and the count after it. I name that count distance, since the argument after steps in the info is probably the distance. The existing six-argument report() delegates to the new form with 900 and 700, so every current call sends exactly what it sends today.

I prefer an overload to widening the one helper. Widening would rewrite about a dozen call sites that have no interest in steps and would bury their intent under two extra numbers. An overload also cannot be ambiguous here. The old form takes six arguments and the new one eight, so a call like report(RUNNING, START, 0, 30, 3, null) still resolves to the short form. Its integer calories still widen to float as before.

The live-page test's hand-built report becomes report(RUNNING, START, 0, 40, 1200, 900, 4, null). It sends the same info as before, 1200 and 900 in the same slots, then idles as the old lines did. The assertions around it, ring paused and the page showing "Steps: 1200", stay exactly as they are.

The first new check goes into the test that stores only finished workouts over a minute with calories. A report at START + 3 ending 75 s later, with 75 seconds, 12 calories and 4321 steps, meets the rule the test already pins. Seventy-five is more than 60, and calories are not 0. So the record should be stored with 4321 steps. Under the current helper that check cannot be written; the stored value would be 900 whatever the app did with it. I place it before the assertNull(nextStarted()) line. The comment "Finished reports open no page" then covers this report too, which is a finished one.

The second gap is in mergesWithTheStoredRecordByState. Its opening comment says a later ring end wins between two ended records, and an earlier one wins only when the save went wrong. Only the second half is exercised. The stored end is START + 100 s, the ring end START + 90 s, and the stored 100 s is kept until the save time is moved back. I add the other half at START + 3. I seed an ended record ending 80 s after its start with the helper's fixed 100 s and 10 steps. Then I report an end 90 s after start with 90 seconds and 1500 steps.

By that comment the ring's report should win, leaving 90 seconds and 1500 steps. Varied steps help here. With the old helper a winning report would carry 900 steps, a number that could equally have come from some unrelated default. With 1500 the check ties the stored steps to this report. That the steps travel with the seconds is my reading of "wins". It is what I expect the merge to do, and the test pins it.

The other new cases fill the state table. The class comment says stored() exists so merging can be checked against each state. Yet stored() is only called with state 0, and once with state 1 in the heart-rate test, which asserts nothing about state. One new test seeds a running record with state 1 and has the ring report a finished 120 s workout with 2400 steps and 8 calories. The record should close to state 0 and take the ring's 120 seconds and 2400 steps in place of the seeded 100 and 10.

I leave out any page assertion there. The live-page test says statistics open with the live page on top, and this test builds no page. Whether a page opens, and which, depends on application code I would only be guessing at.

The other new test seeds a paused record with state 2. It sets the ring to RESUME the way the live-page test does, then sends a running report (end 0) with 70 seconds and 1800 steps. The live-page test already shows the app sending its pause again when the ring reports while the record is paused. Here the same should follow from the stored state alone, with no page built. So the ring ends in PAUSE and the record stays at 2.

Setting RESUME first matters. Without it the ring could be in PAUSE or unset before the report, and the assertion would say nothing. I do not assert this record's steps. The live-page test only shows the paused page's text taking new steps, not the stored record, so that would be a guess.

The new records sit at START + 3, and the separate tests each start from an emptied table. The START javadoc says tests add 1 or 2 ms to keep records apart, and the merge test now adds 3. I reword it to say a few milliseconds.

The class comment says report() sends fixed 900 and 700 values. That stops being true once a test can pass its own, so it now names the defaults and the option. The helper's inline comment splits between the two forms. The note about the 900 becoming steps stays on the short form. The note that an end of 0 means a running workout moves to the form that builds the info.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to an existing test body replaces two hand-written lines with a helper call that sends the same report and idles the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how the connected app turns ring training reports into stored workout
  * records and screens. setUp empties the records table, places a saved ring and builds
- * MainActivity. report() sends a CRPTrainingInfo with fixed 900 and 700 values and then runs the
- * loopers. Tests look records up by start time and check their state (0 ended; 1 and 2 as stored
- * or set while running), their merged values, the ring's training state and the pages the app
- * starts. The stored() helper seeds a record first, so merging can be checked against each state.
+ * MainActivity. report() sends a CRPTrainingInfo with 900 steps and 700 distance, or with the
+ * steps and distance a test gives, and then runs the loopers. Tests look records up by start time
+ * and check their state (0 ended; 1 and 2 as stored or set while running), their merged values,
+ * the ring's training state and the pages the app starts. The stored() helper seeds a record
+ * first, so merging can be checked against each state.
  */
 package com.dravelio.ring.health.workout;
 
@@ -61,7 +62,7 @@
      */
     private static final int RUNNING = 1;
     /**
-     * A fixed start in epoch milliseconds; tests add 1 or 2 ms to keep records apart, since they
+     * A fixed start in epoch milliseconds; tests add a few ms to keep records apart, since they
      * are looked up by start time.
      */
     private static final long START = 1_700_000_000_000L;
@@ -86,9 +87,18 @@
     }
 
     private void report(int type, long start, long end, int seconds, float calories, List<Integer> hr) {
-        // An end of 0 reports a workout still running on the ring; the 900 is read back as the
-        // record's steps.
-        ring.reportTraining(new CRPTrainingInfo(type, start, end, seconds, 900, 700, calories, hr, 0, 0));
+        // The 900 is read back as the record's steps.
+        report(type, start, end, seconds, 900, 700, calories, hr);
+    }
+
+    /**
+     * Sends a report with the ring's own steps and distance, for tests that follow those counts
+     * into a record or onto a page.
+     */
+    private void report(int type, long start, long end, int seconds, int steps, int distance, float calories,
+            List<Integer> hr) {
+        // An end of 0 reports a workout still running on the ring.
+        ring.reportTraining(new CRPTrainingInfo(type, start, end, seconds, steps, distance, calories, hr, 0, 0));
         idle();
     }
 
@@ -110,6 +120,9 @@
         assertEquals(900, (int) stored.getStep());
         assertNull(dao.queryByStartTime(START + 1));
         assertNull(dao.queryByStartTime(START + 2));
+        // A finished report's own steps are stored, not the helper's 900.
+        report(RUNNING, START + 3, START + 75_000, 75, 4321, 2500, 12, null);
+        assertEquals(4321, (int) dao.queryByStartTime(START + 3).getStep());
         // Finished reports open no page.
         assertNull(nextStarted());
     }
@@ -130,8 +143,7 @@
         // The ring, still counting, reports again: the app's pause is sent again and the open page
         // gets the update.
         RingWorkoutManager.getInstance().sendTrainingState(CRPTrainingState.RESUME, null);
-        ring.reportTraining(new CRPTrainingInfo(RUNNING, START, 0, 40, 1200, 900, 4, null, 0, 0));
-        idle();
+        report(RUNNING, START, 0, 40, 1200, 900, 4, null);
         assertEquals(CRPTrainingState.PAUSE, ring.getTrainingState());
         assertTrue(((TextView) page.findViewById(R.id.tv_workout_values)).getText().toString().contains("Steps: 1200"));
 
@@ -177,6 +189,14 @@
         assertEquals(CRPTrainingState.END, ring.getTrainingState());
         // The stored end at START + 80 s is replaced by a later one.
         assertTrue(dao.queryByStartTime(START + 2).getEndDate().getTime() > START + 80_000);
+
+        // Both ended, with the ring's end after the stored one: the ring's 90 s and 1500 steps
+        // replace the stored 100 s and 10 steps.
+        stored(START + 3, 0, START + 3 + 80_000);
+        report(RUNNING, START + 3, START + 3 + 90_000, 90, 1500, 1000, 5, null);
+        WorkOutRecordsEntity later = dao.queryByStartTime(START + 3);
+        assertEquals(90, (int) later.getTrainingSeconds());
+        assertEquals(1500, (int) later.getStep());
     }
 
     @Test
@@ -196,6 +216,31 @@
         assertEquals(Arrays.asList(160, 160, 160), Arrays.asList(merged.getMinHr(), merged.getMaxHr(), merged.getHeartRate()));
         // 160 bpm is 82% of 195 (age 25): eleven 10 START samples give 1 minute of anaerobic.
         assertEquals(1, (int) merged.getAnaerobicMinutes());
+    }
+
+    @Test
+    public void aRunningRecordClosesWithTheRingsFinalCounts() {
+        // The app still runs the record (state 1) when the ring ends it after 120 s: the record
+        // closes and takes the ring's seconds and steps over the stored 100 s and 10 steps.
+        stored(START, 1, START);
+        report(RUNNING, START, START + 120_000, 120, 2400, 1600, 8, null);
+
+        WorkOutRecordsEntity closed = dao.queryByStartTime(START);
+        assertEquals(0, (int) closed.getTrainingState());
+        assertEquals(120, (int) closed.getTrainingSeconds());
+        assertEquals(2400, (int) closed.getStep());
+    }
+
+    @Test
+    public void aPausedRecordKeepsTheRingPaused() {
+        // The stored record is paused (state 2) while the ring, resumed, still reports the
+        // workout running: the app's pause is sent again without any page being built.
+        stored(START, 2, START);
+        RingWorkoutManager.getInstance().sendTrainingState(CRPTrainingState.RESUME, null);
+        report(RUNNING, START, 0, 70, 1800, 1100, 6, null);
+
+        assertEquals(CRPTrainingState.PAUSE, ring.getTrainingState());
+        assertEquals(2, (int) dao.queryByStartTime(START).getTrainingState());
     }
 
     /**
